The fake clips that the tests feed to the app are always 640x360 landscape with no rotation. A phone held upright usually records landscape frames plus a rotation tag, and no test can feed such a clip or one of another size. Tests should be able to choose a clip's coded size and rotation, and a smaller size at which the retriever answers scaled requests. Retriever, extractor and decoder must agree on the clip, frames must come out upright, and figures must keep their proportion to the frame height. Impossible shapes should be refused. Tests that choose nothing must get today's clip.

The helpers write 640 and 360 as literals in every place that describes the picture. feedRenderClip puts them in the extractor's MediaFormat, and feedFigures puts them in the retriever's metadata, the bitmap size and the addScaledFrame key. feedDanceClip repeats them for the decoder it registers. No parameter reaches any of these places, so a test cannot ask for anything but a landscape clip.

Rotation is the more important gap. Neither the format nor the metadata mentions it, so code that swaps width and height for a quarter turn never runs against these clips. That is a common case on a phone: the container holds a landscape frame and a tag that tells the player to turn it. A mistake there gives a sideways or stretched picture, and these feeds cannot provoke it.

All the literals describe one clip, so I want one value that carries the shape through all three functions. Separate width, height and rotation parameters on each function would work, but a caller could then feed the retriever a portrait clip and the extractor a landscape one. A small FeedShape class with defaults keeps the descriptions in step, because feedDanceClip hands the same instance to feedFigures and feedRenderClip and sizes the decoder from it.

The two sizes need care. On Android the retriever's width and height keys give the coded size, while the bitmaps it returns already have the rotation applied. FeedShape therefore keeps width and height as coded values and derives uprightWidth and uprightHeight by swapping them when the rotation is 90 or 270. The metadata and both MediaFormat objects use the coded pair, and the bitmaps use the upright pair.

A portrait clip shows the difference. Today every clip reports width "640" and height "360", carries no rotation key, and yields 640x360 bitmaps. With FeedShape(rotation = 90) the metadata still says "640" and "360", METADATA_KEY_VIDEO_ROTATION says "90", the extractor's format carries KEY_ROTATION 90, and the bitmaps are 360 wide and 640 high.

The figures also depend on the frame. Their vertical positions, 104 for the head's centre and 120 to 270 for the body, only make sense in a frame 360 pixels high. In a taller frame the figure would sit near the top and take a smaller share of the picture, which could make a detector fail for a reason the test does not intend. I multiply the figure's own measurements by the upright height over 360. In the 360x640 portrait frame that factor is about 1.78, so the body runs from about 213 to 480.

The x functions stay unscaled. Each one gives a centre in pixels of the upright frame, and a test that picks a shape can choose positions to match. Scaling them silently would make the number in the test differ from the position in the bitmap. This has a consequence worth documenting: in the default portrait clip a useful x lies between 0 and 360, and a position of 500 copied from a landscape test falls outside the frame.

Scaled frames need an extra option. addScaledFrame takes a destination width and height, and as I understand the Robolectric shadow it answers only requests for exactly that size. If the app asks for a reduced picture of a larger clip, a frame stored only at full size would not be found. I therefore add shrink, which divides the upright size for the scaled feed. Which size the app requests for a given clip still has to be checked when a test picks a larger one.

FeedShape(1280, 720, shrink = 2) shows how this works. The figure factor is 2, so a body is 100 pixels wide and runs from 240 to 540. addFrame receives the 1280x720 bitmap, and addScaledFrame receives a 640x360 copy under the key 640 by 360. When the scaled size equals the upright size, the same bitmap goes to both calls, as it does today, so the default path makes no extra copy.

The default must stay exact, not merely similar. With no shape given, the factor is 360 / 360f, which is 1, so the circle and rectangle keep their coordinates. I set the rotation key only when the rotation is not 0, in the metadata and in the format alike. Writing "0" would look harmless, but today the key is missing, and the app may treat a missing key and a zero differently. Existing tests should keep exercising the missing key.

Source compatibility matters for the signatures. In feedFigures and feedDanceClip the figures are a vararg, so I place the shape after it with a default value. Existing positional calls then compile unchanged, and a caller who wants a shape must write its name, which also reads better in a test. feedRenderClip has no vararg, so there the shape is simply a defaulted last parameter.

FeedShape should reject values that cannot describe a clip, because a bad one would otherwise surface as a confusing failure inside a shadow or in the app. The coded sides must be positive and the rotation must be 0, 90, 180 or 270. The shrink must lie between 1 and the shorter side, so that integer division never gives a zero dimension. A rotation of 180 is valid and swaps nothing, since the retriever's frame is upright either way.

I deliberately leave length and frame rate alone. The render feed is fixed at 10 fps and 2 seconds, and its extractor data is a fixed array of 10 * 1000 bytes. Making the duration adjustable would raise the question of how many samples that array should stand for, and any new answer could alter existing render tests. Memory is another reason to stay modest: feedDanceClip feeds 41 frames, and at 1280x720 with four bytes per pixel that is about 150 MB before the scaled copies. The class therefore suits small shapes best.

A test should pin the portrait case first: import a clip with rotation 90, then check that the app treats it as 360 by 640 and that the figure is found at the x the function gave. A second test can feed a larger clip with shrink set and confirm that analysis finds its scaled frames. It is also worth asserting that a default clip still returns null for the rotation key, and that a rotation of 45 is refused.

@@ -13,6 +13,7 @@
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever.METADATA_KEY_DURATION
 import android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+import android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
 import android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
 import android.media.MediaMuxer
 import android.net.Uri
@@ -97,10 +98,42 @@
     companion object { @Volatile var last: SurfaceTexture? = null }
 }
 
-/** A 2 s 640x360 clip at 10 fps fed to the extractor, with a decoder that hands each frame to its output surface. */
-internal fun feedRenderClip(ctx: Context, uri: Uri) {
-    val fmt = MediaFormat.createVideoFormat("video/avc", 640, 360).apply {
+/**
+ * The picture of a fed clip. [width] and [height] are the coded size, as the container states it; [rotation]
+ * is the turn in degrees a player applies to it, 90 for a phone held upright. The retriever hands out frames
+ * already turned, and answers scaled requests only at the upright size divided by [shrink].
+ */
+class FeedShape(
+    val width: Int = 640,
+    val height: Int = 360,
+    val rotation: Int = 0,
+    val shrink: Int = 1
+) {
+    init {
+        require(width > 0 && height > 0) { "no clip is ${width}x$height" }
+        require(rotation in 0..270 && rotation % 90 == 0) { "rotation $rotation is not 0, 90, 180 or 270" }
+        require(shrink in 1..minOf(width, height)) { "shrink $shrink leaves nothing of ${width}x$height" }
+    }
+
+    private val sideways get() = rotation % 180 != 0
+
+    /** The size of the frame as the viewer sees it. */
+    val uprightWidth get() = if (sideways) height else width
+    val uprightHeight get() = if (sideways) width else height
+
+    /** The one size at which the retriever has scaled frames. */
+    val scaledWidth get() = uprightWidth / shrink
+    val scaledHeight get() = uprightHeight / shrink
+}
+
+/**
+ * A 2 s clip of the given [shape] at 10 fps fed to the extractor, with a decoder that hands each frame to its
+ * output surface.
+ */
+internal fun feedRenderClip(ctx: Context, uri: Uri, shape: FeedShape = FeedShape()) {
+    val fmt = MediaFormat.createVideoFormat("video/avc", shape.width, shape.height).apply {
         setInteger(MediaFormat.KEY_FRAME_RATE, 10); setLong(MediaFormat.KEY_DURATION, 2_000_000L)
+        if (shape.rotation != 0) setInteger(MediaFormat.KEY_ROTATION, shape.rotation)
     }
     ShadowMediaExtractor.addTrack(DataSource.toDataSource(ctx, uri), fmt, ByteArray(10 * 1000))
     var texture: SurfaceTexture? = null
@@ -117,34 +150,52 @@
 }
 
 /**
- * A 640x360 clip [durMs] long fed to the retriever, a frame every [stepMs]: bright figures (head and body,
- * 50x180 px) on a dark ground, each in its colour, centred at the x its function gives for the time.
- */
-fun feedFigures(ctx: Context, uri: Uri, durMs: Long, stepMs: Long, vararg figures: Pair<Int, (Long) -> Float>) {
+ * A clip of the given [shape], [durMs] long, fed to the retriever, a frame every [stepMs]: bright figures (head
+ * and body) on a dark ground, each in its colour, centred at the x its function gives for the time. The x is in
+ * pixels of the upright frame. A figure is 50x180 px in a frame 360 px high and grows with the frame's height.
+ */
+fun feedFigures(
+    ctx: Context, uri: Uri, durMs: Long, stepMs: Long, vararg figures: Pair<Int, (Long) -> Float>,
+    shape: FeedShape = FeedShape()
+) {
     val ds = DataSource.toDataSource(ctx, uri)
-    for ((k, v) in listOf(METADATA_KEY_VIDEO_WIDTH to "640", METADATA_KEY_VIDEO_HEIGHT to "360", METADATA_KEY_DURATION to "$durMs"))
-        ShadowMediaMetadataRetriever.addMetadata(ds, k, v)
+    val meta = mutableListOf(
+        METADATA_KEY_VIDEO_WIDTH to "${shape.width}",
+        METADATA_KEY_VIDEO_HEIGHT to "${shape.height}",
+        METADATA_KEY_DURATION to "$durMs"
+    )
+    // an unturned clip has no rotation entry at all
+    if (shape.rotation != 0) meta += METADATA_KEY_VIDEO_ROTATION to "${shape.rotation}"
+    for ((k, v) in meta) ShadowMediaMetadataRetriever.addMetadata(ds, k, v)
+    val unit = shape.uprightHeight / 360f
     for (t in 0L..durMs step stepMs) {
-        val bmp = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888)
+        val bmp = Bitmap.createBitmap(shape.uprightWidth, shape.uprightHeight, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp).apply { drawColor(Color.rgb(16, 16, 16)) }
         for ((colour, x) in figures) {
             val p = Paint().apply { color = colour }
-            c.drawCircle(x(t), 104f, 14f, p); c.drawRect(x(t) - 25f, 120f, x(t) + 25f, 270f, p)
+            c.drawCircle(x(t), 104f * unit, 14f * unit, p)
+            c.drawRect(x(t) - 25f * unit, 120f * unit, x(t) + 25f * unit, 270f * unit, p)
         }
-        ShadowMediaMetadataRetriever.addScaledFrame(ds, t * 1000, 640, 360, bmp)
+        val scaled = if (shape.shrink == 1) bmp
+        else Bitmap.createScaledBitmap(bmp, shape.scaledWidth, shape.scaledHeight, true)
+        ShadowMediaMetadataRetriever.addScaledFrame(ds, t * 1000, shape.scaledWidth, shape.scaledHeight, scaled)
         ShadowMediaMetadataRetriever.addFrame(ds, t * 1000, bmp)
     }
 }
 
 /**
  * A 2 s clip in the app's cache the app can import, analyse and render: [feedFigures] for the retriever,
- * [feedRenderClip] for the extractor and decoder, a decoder in the codec list.
- */
-fun feedDanceClip(ctx: Context, name: String, vararg figures: Pair<Int, (Long) -> Float>): Uri {
+ * [feedRenderClip] for the extractor and decoder, a decoder in the codec list. All of them are told the same
+ * [shape], 640x360 and unturned unless the test says otherwise.
+ */
+fun feedDanceClip(
+    ctx: Context, name: String, vararg figures: Pair<Int, (Long) -> Float>,
+    shape: FeedShape = FeedShape()
+): Uri {
     val uri = Uri.fromFile(File(ctx.cacheDir, name).apply { writeBytes(ByteArray(1)) })
-    feedFigures(ctx, uri, 2000, 50, *figures)
-    feedRenderClip(ctx, uri)
-    addDecoder("c2.test.avc.decoder", MediaFormat.createVideoFormat("video/avc", 640, 360))
+    feedFigures(ctx, uri, 2000, 50, *figures, shape = shape)
+    feedRenderClip(ctx, uri, shape)
+    addDecoder("c2.test.avc.decoder", MediaFormat.createVideoFormat("video/avc", shape.width, shape.height))
     // the progress budget reads the clip's format through a file descriptor
     DataSource.setFileDescriptorTransform { _, _ -> uri.toString() }
     return uri
